When the intro video on the welcome screen fails, the description line under the title freezes on its current text, or never starts cycling if the failure comes before playback. Every later resume also builds another player behind the container the failure has hidden, so the sound can play with no picture. After a failure, the descriptions should keep cycling at their usual pace from the point the video had reached. The video should stay off, silent and untried for as long as that fragment instance lives. Screens whose video works must behave as they do today.

The welcome screen ties its description line entirely to the player. The loop reads `currentPosition` from `player` and breaks as soon as that field is null, and it is only started when the player first reports `STATE_READY`. That is right while the video plays, because the text is meant to change in step with it. It also means that the text has no source of time once the video is gone.

`onPlayerError` shows the consequence. It calls `releasePlayer()`, which sets `player` to null, and then applies the fallback styling. The loop sees the null on its next pass and stops, so whichever description was showing stays there. If the error arrives before the player is ready, the loop has never started and the line keeps the text it already had. The fallback repairs the buttons but leaves the rest of the screen dead.

The second problem is what happens on the next resume. `handlePlayerInitializationIssue` sets `videoViewContainer` to `View.GONE`, and nothing in `initVideo` makes it visible again. `onPause` has cleared the player, so `initVideo` builds a new one with autoplay on and a volume of `0.3f`, and puts its `PlayerView` into a hidden container. If that player works, the user probably hears the intro with no picture behind white buttons. If it fails, the same failure is tracked again.

A smaller version of the same fault sits inside `initVideo` itself. When creating the `PlayerView` throws, the inner catch applies the fallback, but the method then goes on to set the media item and prepare the player. The screen has given up on the picture while the player still starts. The outer catch has a similar gap: if `prepare` throws, the fallback is applied but the player that was already built is not released there.

All of these come from the failure not being remembered. I want one handler that every failure reaches, and it should release the player, record that the video is out of use, restyle the screen and keep the descriptions going. A `videoFailed` flag on the fragment holds that decision, and `initVideo` checks it before anything else.

The alternative is to treat each resume as a new chance and bring the video back if it works. That means undoing the fallback: the original button backgrounds, ripple effects, icon tints and title colours would all have to be restored, and the handler only knows how to go the other way. The user would also see the buttons change colour between visits to the same screen. Staying in the fallback is simpler and steadier, and a new fragment instance still gets a fresh attempt.

For the descriptions, I prefer to keep a single loop and change only where its position comes from. The loop takes a function that returns a position in milliseconds, or null to stop. The video version returns `player?.currentPosition`, so it still ends when the player is released. The clock version returns the time elapsed on `SystemClock.elapsedRealtime()` since a computed start. A second loop written only for the fallback would duplicate the cancellation, the `isAdded` check and the error handling, and the two could drift apart.

The hand-over should not jump back to the first description, so the handler reads the position before it releases the player and starts the clock there. Suppose there are three descriptions and the video fails at 5200 ms. Today 5200 plus 200 gives 5 whole seconds, 5/2 is 2, and the third description stays on screen. With the clock, 5400/2000 also gives 2, so the text does not change at the moment of failure. After another 900 ms the position is 6100 ms, 6300/2000 gives 3, 3%3 is 0, and the first description comes up. If the player was never built, the position falls back to zero and the cycle starts at its first entry.

Splitting the arithmetic out lets me replace the two integer divisions, by 1000 and then by 2, with one division by 2000. For positions that are not negative the result is the same. At 1850 ms the shifted value is 2050, which gives entry 1 either way. At 7000 ms it is 7200, which gives 3 either way and wraps to entry 0 with three descriptions. The 200 ms lead and the 50 ms poll keep their values, so a working video shows the same text at the same positions.

The text update currently goes through `withContext(Dispatchers.Main)` although `lifecycleScope` already runs on the main thread. Once the update is an ordinary function called from the loop, that wrapper serves no purpose, and its two imports go with it. The catch around the text update stays, so an error there is still reported without ending the loop.

With the inner try gone, a failure while attaching the view leaves the normal path and lands in the outer catch, so the media item is never set and the player is released. The handler therefore runs once per failure. Release also happens inside the handler, so `onPlayerError` only has to pass the error on. Analytics will change in one way: "WelcomeFragment Video Issue" is sent at most once per fragment instance, where today it can be sent again on every resume that fails. Anyone counting that event should know this.

The view can be recreated while the fragment instance survives. The flag survives too, so `initUI` has to apply the fallback look again, otherwise dark buttons would sit on a screen with no video. That is why the styling becomes a function of its own, separate from the release and the tracking. It also empties the container, because no later resume will replace the `PlayerView` that is still bound to the released player.

Pausing needs nothing new. `onPause` already cancels the loop whichever source drives it, and the next resume restarts the clock at zero, which matches how a working video starts over on each resume. `RegistrationActivity` creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should make the player report an error at a known position and check that the description still advances two seconds later, and that an error before the ready state still starts the cycle. It should then pause and resume and check that no player is built, that the container stays hidden and that the failure event is not sent a second time. A failure while attaching the view should leave no player behind. For a working video, positions just before and after 1800 ms should still pick the first and second descriptions.

@@ -4,14 +4,16 @@
  * the host RegistrationActivity, onCreateView wires the buttons, and onResume builds a fresh
  * ExoPlayer. The first time that player reports READY, a coroutine starts polling its position.
  * onPause cancels the loop and releases the player, so each resume starts the video and the
- * descriptions from the beginning. If the player fails, the buttons are restyled white and the
- * video container is hidden.
+ * descriptions from the beginning. If the player fails, the buttons are restyled white, the video
+ * container is hidden and the descriptions carry on against the system clock; the video is then
+ * not tried again for the rest of this fragment instance.
  */
 package com.talletra.ai.registration
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +47,16 @@
 import com.talletra.ai.utils.unleash.Flag
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WelcomeFragment : BaseProximityFragment() {
 
     private val binding: RegistrationWelcomeBinding by viewBinding(RegistrationWelcomeBinding::inflate)
     /**
-     * Non-null only between initVideo and releasePlayer; the description loop stops as soon as it
-     * sees this become null.
+     * Non-null only between initVideo and releasePlayer; a description loop that follows the video
+     * stops as soon as it sees this become null.
      */
     private var player: ExoPlayer? = null
     /**
@@ -74,6 +74,23 @@
      * onDestroyView and onDestroy.
      */
     private var job: Job? = null
+    /**
+     * Set once the video has failed and never cleared: from then on no new player is built for this
+     * fragment instance, and the descriptions follow the system clock.
+     */
+    private var videoFailed: Boolean = false
+
+    private companion object {
+        /** How long each entry of the description cycle stays on screen. */
+        const val DESCRIPTION_DURATION_MS = 2000L
+        /**
+         * Shifts the position, so each text change happens slightly before the video reaches the
+         * matching even second.
+         */
+        const val DESCRIPTION_LEAD_MS = 200L
+        /** A 50 ms poll lands each change within about 50 ms of its boundary. */
+        const val DESCRIPTION_POLL_MS = 50L
+    }
 
     private fun initAnim() {
     }
@@ -106,12 +123,24 @@
             refreshSignInButtons()
         }
 
+        // A view created after the video has already failed starts out in the fallback look.
+        if (videoFailed) {
+            applyVideoFallbackStyling()
+        }
+
         // Track which sign-in buttons are visible
         AnalyticsUtils.trackImmediately("Show Visible Welcome buttons", "Buttons", "x button: ${binding.continueWithXIcon.isVisible()} native button: ${binding.continueWithGoogleIcon.isVisible()} phone button: ${binding.continueWithPhoneButton.isVisible()}")
     }
 
     @OptIn(UnstableApi::class)
     private fun initVideo() {
+        // After a failure the container stays hidden, so a new player could only be heard, not
+        // seen. The descriptions start over, as they do with a working video.
+        if (videoFailed) {
+            startDescriptionsFromClock(0L)
+            return
+        }
+
         try {
             // Makes repeated onResume calls without a pause reuse the existing player;
             // releasePlayer clears it so the next resume rebuilds one.
@@ -134,35 +163,27 @@
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             if (playbackState == Player.STATE_READY && !playbackStarted) {
                                 // Start the description loop once the player is ready.
-                                refreshDescriptionEvery2Seconds()
+                                startDescriptionsFromVideo()
                                 playbackStarted = true
                             }
                         }
-                        // Releasing first nulls player, so a running description loop breaks out
-                        // on its next pass before the fallback styling is applied.
+                        // The handler releases the player itself, after reading how far it got.
                         override fun onPlayerError(error: PlaybackException) {
-                            releasePlayer()
                             handlePlayerInitializationIssue(error)
                         }
                     })
 
-                    try {
-                        // Drops the PlayerView left from an earlier resume so the container holds
-                        // only the one bound to the new player.
-                        binding.videoViewContainer.removeAllViews()
-                        val playerView = PlayerView(requireContext())
-                        playerView.useController = false
-                        playerView.hideController()
-                        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        // Pass the ExoPlayer instance to the PlayerView.
-                        playerView.player = player
-
-                        binding.videoViewContainer.addView(playerView)
-                    } catch (e: Exception) {
-                        // A failure here is handled, but the method still goes on to set and
-                        // prepare the media item on the player.
-                        handlePlayerInitializationIssue(e)
-                    }
+                    // Drops the PlayerView left from an earlier resume so the container holds
+                    // only the one bound to the new player.
+                    binding.videoViewContainer.removeAllViews()
+                    val playerView = PlayerView(requireContext())
+                    playerView.useController = false
+                    playerView.hideController()
+                    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    // Pass the ExoPlayer instance to the PlayerView.
+                    playerView.player = player
+
+                    binding.videoViewContainer.addView(playerView)
                 }
 
                 // 3. Prepare a media item
@@ -171,54 +192,69 @@
                 player?.prepare()
             }
         } catch (e: Exception) {
-            // Catches failures from the builder, the listener setup and prepare that the inner
-            // catch does not cover.
+            // Catches failures from every step: the builder, the listener setup, the PlayerView
+            // and prepare. The handler releases the player if it was already built.
             handlePlayerInitializationIssue(e)
         }
     }
 
 
-    private fun refreshDescriptionEvery2Seconds() {
+    /**
+     * Keeps the descriptions in step with the video. The loop ends once the player is released.
+     */
+    private fun startDescriptionsFromVideo() {
+        startDescriptionLoop { player?.currentPosition }
+    }
+
+    /**
+     * Keeps the descriptions changing without a video. The cycle starts as if the video stood at
+     * [startPosition], in milliseconds, and runs until the job is cancelled.
+     */
+    private fun startDescriptionsFromClock(startPosition: Long) {
+        val clockStart = SystemClock.elapsedRealtime() - startPosition
+        startDescriptionLoop { SystemClock.elapsedRealtime() - clockStart }
+    }
+
+    /**
+     * Shows the description that belongs to [position], in milliseconds. It writes to the view, so
+     * it has to run on the main thread.
+     */
+    private fun showDescriptionAt(position: Long) {
+        try {
+            val descriptions = resources.getStringArray(R.array.welcome_descriptions)
+            // Each entry lasts two seconds and the cycle wraps. With three entries, a position of
+            // 7000 ms plus the lead of 200 gives 7200/2000=3, and 3%3=0, the first entry. An empty
+            // array makes the modulo throw, and the catch below reports it on every pass.
+            val step = (position + DESCRIPTION_LEAD_MS) / DESCRIPTION_DURATION_MS
+            val newText = descriptions[(step % descriptions.size).toInt()]
+            // Skips setText when the text is unchanged, since this check runs about twenty times a
+            // second.
+            if (newText != binding.regWelcomeToChannelFirst.text.toString()) {
+                binding.regWelcomeToChannelFirst.setText(newText)
+            }
+        } catch (e: Exception) {
+            AnalyticsUtils.trackError(e)
+        }
+    }
+
+    /**
+     * Polls [positionSource] for a position in milliseconds and shows the matching description. A
+     * null position ends the loop.
+     */
+    private fun startDescriptionLoop(positionSource: () -> Long?) {
         // Ensure a previous loop is cancelled before starting a new one.
         job?.cancel()
 
         // Using the view lifecycle scope means the loop is also cancelled when the view is
-        // destroyed, not only when job is cancelled by hand.
+        // destroyed, not only when job is cancelled by hand. It runs on the main thread.
         job = viewLifecycleOwner.lifecycleScope.launch {
-            // Shifts the position by 200 ms, so each text change happens slightly before the video
-            // reaches the matching even second.
-            val trickOffset: Long = 200
             try {
                 while (isActive) {
-                    val currentPlayer = player ?: break
+                    val position = positionSource() ?: break
                     if (!isAdded) break
 
-                    // Example: a position of 1850 ms plus 200 gives 2050, which is 2 whole
-                    // seconds.
-                    val totalSeconds = (currentPlayer.currentPosition + trickOffset) / 1000
-
-                    // Reading resources and writing the view both happen on the main thread;
-                    // lifecycleScope already runs on Main, so this does not switch threads.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            val descriptions = resources.getStringArray(R.array.welcome_descriptions)
-                            // Each entry lasts two seconds and the cycle wraps. With three
-                            // entries, 7 seconds gives 7/2=3, and 3%3=0, the first entry. An empty
-                            // array makes the modulo throw, and the catch below reports it on
-                            // every pass.
-                            val newText = descriptions[((totalSeconds / 2) % descriptions.size).toInt()]
-                            // Skips setText when the text is unchanged, since this check runs
-                            // about twenty times a second.
-                            if (!newText.equals(binding.regWelcomeToChannelFirst.text.toString())) {
-                                binding.regWelcomeToChannelFirst.setText(newText)
-                            }
-                        } catch (e: Exception) {
-                            AnalyticsUtils.trackError(e)
-                        }
-                    }
-
-                    // A 50 ms poll lands each change within about 50 ms of its boundary.
-                    delay(50)
+                    showDescriptionAt(position)
+                    delay(DESCRIPTION_POLL_MS)
                 }
             } catch (e: CancellationException) {
                 // Job was cancelled. This is the expected way to stop.
@@ -285,11 +321,29 @@
     }
 
     /**
-     * Can run from onPlayerError and from any of the three catch sites, possibly more than once
-     * for the same failure. It switches the buttons to white backgrounds with black text and icons
-     * because the dark video background is hidden.
+     * Runs once when the video fails, from onPlayerError or from the catch in initVideo. It gives
+     * up on the video for this fragment instance and hands the descriptions over to the clock.
      */
     private fun handlePlayerInitializationIssue(error: Exception) {
+        // Read before the release, so the descriptions go on from where the video stopped. It
+        // falls back to zero when the player was never built.
+        val lastPosition = player?.currentPosition ?: 0L
+        releasePlayer()
+        videoFailed = true
+
+        applyVideoFallbackStyling()
+
+        // localizedMessage can be null, in which case the event is sent with a null value.
+        AnalyticsUtils.trackImmediately("WelcomeFragment Video Issue", "error", error.localizedMessage)
+
+        startDescriptionsFromClock(lastPosition)
+    }
+
+    /**
+     * Switches the buttons to white backgrounds with black text and icons, because the dark video
+     * background is hidden. Also runs from initUI when the view is created after a failure.
+     */
+    private fun applyVideoFallbackStyling() {
         // Fallback styling when the video fails: white buttons with a white ripple effect
         binding.continueWithXButton.setBackgroundResource(R.drawable.white_rounded_30)
         binding.continueWithXButton.addWhiteButtonRippleEffect()
@@ -305,15 +359,15 @@
         binding.continueWithPhoneIcon.setColorFilter(ContextCompat.getColor(binding.continueWithPhoneIcon.context, R.color.common_black))
         binding.continueWithPhoneButtonTitle.setTextColor(Color.BLACK)
 
+        // No later resume replaces the PlayerView, so the one bound to the released player is
+        // dropped here.
+        binding.videoViewContainer.removeAllViews()
         binding.videoViewContainer.visibility = View.GONE
-
-        // localizedMessage can be null, in which case the event is sent with a null value.
-        AnalyticsUtils.trackImmediately("WelcomeFragment Video Issue", "error", error.localizedMessage)
     }
 
     private fun releasePlayer() {
         // Does nothing if there is no player; clearing the field lets initVideo build a new one
-        // and makes the polling loop stop.
+        // and stops a description loop that follows the video.
         player?.let {
             it.release()
             player = null
